The next button, the previous button and a tap on a row each spell out the same steps for switching to another track, so a change to how a track is switched has to be repeated in three places and can drift apart. Keep that sequence in one place, with each handler deciding only which position to go to. Wrapping at both ends and everything the user sees must stay as they are.

Three handlers finish with the same three calls in the same order: updateAudioList(currentAudioIndex), setStatusAudioPlaying() and playAudio(). What differs is only how currentAudioIndex gets its value. Next increments it and resets it to 0 when it exceeds audioArticles.size() - 1, previous decrements it and jumps to the last index when it drops below 0, and onClickItemAudio takes the index it is handed. Nothing ties the three copies together, so an extra step added to one of them could easily be missed in the others. The shared field also briefly holds an out-of-range value in next and previous before the if statement corrects it.

I want one private method, playAudioAt(int index), that assigns currentAudioIndex and then makes the three calls in their present order. The assignment has to come first, because setStatusAudioPlaying and playAudio take no argument and probably read the field. Each handler then becomes a single call whose argument says where it goes. For next that is (currentAudioIndex + 1) % audioArticles.size(). For previous I add the size before taking the remainder, since Java's % keeps the sign of a negative left operand and -1 % 10 is -1, not 9.

With ten items, next at index 9 currently raises the field to 10, finds 10 > 9 and sets 0; the new expression computes 10 % 10, which is also 0. Previous at index 0 currently lowers the field to -1 and then sets 9; the new expression computes (0 - 1 + 10) % 10, again 9. In the middle of the list, next at 4 gives 5 and previous at 4 gives 3 both ways. The difference is that the field now goes straight to its final value.

I considered putting the wrap inside playAudioAt, so that the buttons could pass plus or minus one directly. I decided against it because a row tap does not wrap today, and a stray -1 arriving from the list would then quietly play the last track instead of surfacing as a bad index. Keeping the arithmetic in the two handlers that need it leaves the tap path exactly as strict as it is. An empty list would now fail on the remainder instead of probably on the later list access, but the wrap example already assumes ten items, so I do not guard against that. The comments beside the wrap describe the comparisons, so they need rewording to match the remainder.

Nothing public moves: AudioArticleAdapter takes the activity and the list in its constructor, and neither that nor the listener assignment is affected. A test should pin next from the last index to 0, previous from 0 to the last index, one step each way from the middle, and a row tap landing on exactly the tapped index. In each case it should also check that the title and the flagged row match the new position.

@@ -150,33 +150,17 @@
         imbNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentAudioIndex++;
-
-                // Example: at index 9 with ten items, next raises it to 10, which is greater than
-                // 9, so it wraps to 0.
-                if (currentAudioIndex > audioArticles.size() - 1) {
-                    currentAudioIndex = 0;
-                }
-
-                updateAudioList(currentAudioIndex);
-                setStatusAudioPlaying();
-                playAudio();
+                // Example: at index 9 with ten items, 10 % 10 wraps to 0.
+                playAudioAt((currentAudioIndex + 1) % audioArticles.size());
             }
         });
 
         imbPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentAudioIndex--;
-
-                // Example: at index 0, previous lowers it to -1, so it wraps to the last index, 9.
-                if (currentAudioIndex < 0) {
-                    currentAudioIndex = audioArticles.size() - 1;
-                }
-
-                updateAudioList(currentAudioIndex);
-                setStatusAudioPlaying();
-                playAudio();
+                // The size is added first because % keeps the sign of a negative operand.
+                // Example: at index 0 with ten items, 9 % 10 wraps to the last index, 9.
+                playAudioAt((currentAudioIndex - 1 + audioArticles.size()) % audioArticles.size());
             }
         });
 
@@ -204,12 +188,20 @@
         audioArticleAdapter.listener = new AudioArticleClickListener() {
             @Override
             public void onClickItemAudio(AudioArticle audioArticle, int index) {
-                currentAudioIndex = index;
-                updateAudioList(currentAudioIndex);
-                setStatusAudioPlaying();
-                playAudio();
+                playAudioAt(index);
             }
         };
+    }
+
+    /**
+     * Makes the item at index the current one, shows it as playing and loads it into the player.
+     * The index must already be a valid position; callers that step past an end wrap it first.
+     */
+    private void playAudioAt(int index) {
+        currentAudioIndex = index;
+        updateAudioList(currentAudioIndex);
+        setStatusAudioPlaying();
+        playAudio();
     }
 
     /**
